The wallet API creator spells out the same request, address mapping and success log four times, once per creation method. The Ethereum pair and the Solana pair have identical bodies, so any change to how a wallet is requested or its result handled has to be repeated in four places, and a missed copy would quietly make one kind of wallet behave differently. Rewrite the class so that this behaviour lives in one place and each creation method states only what is particular to it. Requests, returned results and log texts must stay exactly as they are, and the comments should describe the new structure.

All four overrides do the same thing. Each builds a WalletApiCreateRequest from a chain type, passes it to walletApiRepository.createWallet with the access token, maps the returned record to its address, and logs that address at debug level on success. Between createEthereumWallet and createAdditionalEthereumWallet the bodies do not differ at all, and the same holds for the two Solana methods. The only real variation in the class is the chain: once as the ChainType value in the request, once as a word in the log message.

The cost shows up as soon as the flow has to change. If the create request gains a field, or the record needs different handling, someone must make the same change four times, and nothing would catch a copy that was missed. The additional-wallet methods are the likeliest to be forgotten, because their long parameter lists make them look more distinctive than they are: hdWalletIndex and entropyWalletDetails never reach the request.

I want one private suspend function, requestWallet, that owns the whole chain, with each override reduced to a single call. It takes the chain type, the chain's name for the log and the access token, and it returns the same Result of String. The overrides keep their signatures, so the WalletCreator contract is untouched. The companion's diQualifierName also stays, which matters because the bindings and the creator factory both use it as their qualifier.

The existing code suggests a smaller step: let createAdditionalEthereumWallet call createEthereumWallet, and likewise for Solana. I decide against it. It would still leave two copies of the chain, and the additional method would have to invent a value for existingSolanaWalletAddress, a parameter that has nothing to do with it. If the first-wallet method later started using that argument, the additional one would change along with it by accident. A neutral helper that neither public operation owns avoids that coupling.

The log wording needs a little care. Interpolating the chain type directly into the message would save a parameter, but the text would then depend on how ChainType renders itself as a string, which this class does not control. The messages today say Ethereum and Solana literally, so I pass the name explicitly as chainName. That puts two String parameters side by side, and swapping them would send the chain name as the token and write the token to the log. Named arguments at all four call sites make such a slip easy to spot.

Take createEthereumWallet with access token "token-a" and a null Solana address, where the repository succeeds with a record whose address is "0xabc". Today the request carries ChainType.Ethereum, the caller gets a success holding "0xabc", and the log reads "Wallet API: Successfully created Ethereum wallet with address: 0xabc." Afterwards requestWallet receives ChainType.Ethereum, "Ethereum" and "token-a", builds the same request, and produces the same result and the same sentence.

For a failure, take createAdditionalSolanaWallet with hdWalletIndex 1 and a repository that returns a failed Result. Today map and onSuccess both leave a failure alone, so the caller receives the repository's exception and nothing is logged. The helper keeps those operators in the same order, so that path is unchanged. An exception thrown by the repository instead of being returned also still propagates, since neither form catches anything. The index stays out of the request in both forms; whether it ought to be sent is a question about the server's contract, not something to settle in a restructuring.

Two comments have to move with the code. The one above createEthereumWallet says each method is one expression chain whose Result comes straight from the repository call, which stops being true once the methods delegate. The header credits each method with sending the request itself, so it should point to the helper instead. The comment on createSolanaWallet, that it sends just the chain type and token and returns the address the server assigns, remains accurate.

A test should pin the behaviour for all four methods with a fake repository that records its arguments. Each method should issue exactly one request with the right chain type and the token it was given, return the record's address, and log the sentence with the right chain word. A second set should have the repository fail and check that the same exception comes back with no debug message. Those checks hold before and after the rewrite, which makes them a good guard for it.

@@ -1,7 +1,8 @@
 /*
  * Creates embedded wallets through the wallet API repository rather than a web view. Each of the
- * four WalletCreator methods sends a create request tagged only with the chain type, together with
- * the caller's access token. It then maps the returned record to its address and logs that address
+ * four WalletCreator methods passes its chain and the caller's access token to requestWallet. That
+ * helper sends a create request tagged only with the chain type, together with the access token.
+ * It then maps the returned record to its address and logs that address
  * at debug level when the call succeeds. A failure from the repository passes through as the
  * Result's failure, with nothing logged here.
  */
@@ -21,51 +22,47 @@
     private val lanviraLogger: LanviraLogger,
 ) : WalletCreator {
     /**
-     * Each method is one expression chain, so its Result comes straight from the repository call
-     * with no extra error handling.
+     * Each method only picks the chain and leaves the rest to requestWallet, whose Result it returns
+     * unchanged. The other arguments of the WalletCreator methods are not part of the request.
      */
     override suspend fun createEthereumWallet(accessToken: String, existingSolanaWalletAddress: String?): Result<String> =
-        walletApiRepository
-            .createWallet(WalletApiCreateRequest(ChainType.Ethereum), accessToken)
-            .map { it.address }
-            .onSuccess { address ->
-                lanviraLogger.debug("Wallet API: Successfully created Ethereum wallet with address: $address.")
-            }
+        requestWallet(chainType = ChainType.Ethereum, chainName = "Ethereum", accessToken = accessToken)
 
     override suspend fun createAdditionalEthereumWallet(
         accessToken: String,
         hdWalletIndex: Int,
         entropyWalletDetails: EmbeddedWalletDetails.EntropyWalletDetails,
     ): Result<String> =
-        walletApiRepository
-            .createWallet(WalletApiCreateRequest(ChainType.Ethereum), accessToken)
-            .map { it.address }
-            .onSuccess { address ->
-                lanviraLogger.debug("Wallet API: Successfully created Ethereum wallet with address: $address.")
-            }
+        requestWallet(chainType = ChainType.Ethereum, chainName = "Ethereum", accessToken = accessToken)
 
     override suspend fun createAdditionalSolanaWallet(
         accessToken: String,
         hdWalletIndex: Int,
         entropyWalletDetails: EmbeddedWalletDetails.EntropyWalletDetails,
     ): Result<String> =
-        walletApiRepository
-            .createWallet(WalletApiCreateRequest(ChainType.Solana), accessToken)
-            .map { it.address }
-            .onSuccess { address ->
-                lanviraLogger.debug("Wallet API: Successfully created Solana wallet with address: $address.")
-            }
+        requestWallet(chainType = ChainType.Solana, chainName = "Solana", accessToken = accessToken)
 
     /**
      * Like createEthereumWallet, this sends just the chain type and token and returns whatever
      * address the server assigns.
      */
     override suspend fun createSolanaWallet(accessToken: String, existingEthereumWalletAddress: String?): Result<String> =
+        requestWallet(chainType = ChainType.Solana, chainName = "Solana", accessToken = accessToken)
+
+    /**
+     * Requests one wallet on the given chain and returns its address. The Result comes straight from
+     * the repository call with no extra error handling. The chain name is used only in the log.
+     */
+    private suspend fun requestWallet(
+        chainType: ChainType,
+        chainName: String,
+        accessToken: String,
+    ): Result<String> =
         walletApiRepository
-            .createWallet(WalletApiCreateRequest(ChainType.Solana), accessToken)
+            .createWallet(WalletApiCreateRequest(chainType), accessToken)
             .map { it.address }
             .onSuccess { address ->
-                lanviraLogger.debug("Wallet API: Successfully created Solana wallet with address: $address.")
+                lanviraLogger.debug("Wallet API: Successfully created $chainName wallet with address: $address.")
             }
 
     companion object {
